When a template range check is given both a member id and its parent id, page dimensions and page properties accept a match on either one, but the business view point accepts only the member id. A template whose view point is fixed to the parent therefore fails a check that the same parent passes as a page dimension. The view point should follow the same either-id rule, and that rule should be stated once for all the range checks, including the filter ones, so they cannot diverge again. Checks given a single id must keep their current results.

The four-argument `isInnerRange` that takes `cpId` and `ds` as objects documents `ds` as the parent id and copies it into `defCpId`, the second id for the checks. The comment beside that assignment admits the gap: page dimension and page property checks accept either id, while the view point check compares `cpId` alone. I read that as a defect that has been described, not as a rule anyone wants.

The cause is plain in `handleViewPointRange`. It receives `ds` in its signature and never uses it. For each view point entry on the requested dimension it asks whether `cpId.equals(e.getMember().getId())`, sets `status.isInner` if so, and otherwise moves on. A caller who supplies a parent id has it silently dropped at this step, with nothing to show that half of the question has been ignored.

Take a view point entry on the right dimension whose member id is `1001L`, with `cpId` equal to `2002L` and `ds` equal to `1001L`. Under the present lines `2002L` is compared with `1001L`, the comparison is false, and the handler finishes with `status.isInner` still false. Under the new lines `2002L` is tried first and fails, then `1001L` is tried and matches, so the flag becomes true and the loop breaks.

Put the same ids against a page dimension member instead. There the present code builds one `MembRangeItem` for `ds` and another for `cpId` and sets the flag if either is matched. Assuming a scope that covers only the member itself, that gives true today and still gives true afterwards. So the same parent passes or fails depending only on whether the template author puts the dimension in the view point or on the page, and that is the inconsistency worth removing.

The smallest fix would be one extra comparison against `ds` in the view point handler. It would work, but it would leave the either-id rule written out by hand in one more place. Page dimension, filter dimension, page property and filter property each carry their own copy, with a branch for a non-null `ds` and another for a null one, and the two branches differ only in whether the second id is asked about. That amount of repetition is very likely how the view point came to be left out.

So I want the rule to live in one small private helper, `isAnyIdMatched`, which takes a test for a single id plus the two ids. It answers true when the first id passes, or when the second is present and passes. Each handler then supplies only what is particular to it: the view point supplies an equality test, and the other four supply a `MembRangeItem` built with the arguments they already use. A `Predicate<Object>` from the standard library is enough for this, at the cost of one import.

I considered having the helper take a ready-made `MembRangeItem`, but the view point has no scope and compares plain ids, so it would not fit. Turning a view point member into a range item would be worse, because it would swap an exact comparison for range matching whose treatment of a single member I would have to verify. Passing the test in keeps the view point comparison exactly as strict as it is.

The null case needs care, since most of the program asks with one id. The three-argument `isInnerRange` is used for scenes and periods, and the report list passes null as the last argument to both filter handlers. With `ds` null the helper evaluates only `cpId`, which is what the single-id branches do today. For a view point member `1001L`, a `cpId` of `1001L` with null gives true before and after, and `2002L` with null gives false before and after.

One detail does shift. When `ds` is present, the present code calls `isMatched` for both ids before looking at either result, starting with `ds`. The helper asks about `cpId` first and skips `ds` once that succeeds. The combined answer is the same as long as `isMatched` is a pure question, which it probably is, though I should confirm that in `MembRangeItem`. I keep building a fresh item for each id inside the lambda, so no assumption is needed about reusing one.

In the four scoped handlers the present code sets the flag only on a match and then returns it. I can assign the helper's result directly to `status.isInner` and return that. This cannot overwrite an earlier success: each handler returns at the top if the flag is already set, and both the inner and the outer `anyMatch` stop as soon as the flag comes back true. The lambda therefore only ever runs while the flag is false, and writing false over false is harmless.

Equality in the view point stays type-sensitive, and that now applies to the second id as well. A `ds` passed as the string "1001" would not equal a `Long` member id, just as such a `cpId` would not today. A null `cpId` also still fails on the `equals` call, as it does now. I leave both alone, because coercing ids is a separate question and would alter what single-id callers get. The comment there should say that both ids need the member id's boxed type.

The visible consequence is confined to callers that supply a second id. Some of them will now get true where they got false, when the view point member is the parent, and that is the point of the change. No true can become false, because the helper only widens the view point test. Whether the row and column step that follows already turned some of those false answers into true still has to be checked, but it probably does not when the dimension sits in the view point.

Two comments become wrong and have to move with the code. The one in `isInnerRange` must say that all three checks accept either id, and the one in `handleViewPointRange` must stop claiming that the member id has to equal `cpId`. The notes on both ids always being evaluated disappear with the branches they describe, and the explanation of the second id belongs on the helper.

A test should pin the view point with two ids: a match on the member alone, on the parent alone, and on neither, plus the parent id against an entry on a different dimension, which must stay false. It should repeat the first three for a page dimension and a page property, so that the agreement between the checks is what is being asserted. Single-id cases with a null second argument, for the view point and both filter handlers, then guard the results that must not move.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -77,8 +78,8 @@
      * @param ds        父主体id
      */
     public static boolean isInnerRange(String entityNum, TemplateModel template, Object cpId, Object ds) {
-        // The parent id goes in as the second id, so the page dimension and page property checks
-        // accept a match on either cpId or ds; the view point check compares cpId alone.
+        // The parent id goes in as the second id, so the view point, page dimension and page
+        // property checks all accept a match on either cpId or ds.
         Object defCpId = ds;
         // 判断实体是否在模板范围内
         RangeStatus status = new RangeStatus();
@@ -277,13 +278,13 @@
             return;
         }
         // Only view point entries on the entity's dimension are compared, and each has exactly one
-        // member whose id must equal cpId.
+        // member whose id must equal cpId or, when given, ds.
         List<ViewPointDimensionEntry> list = template.getViewPointDimensionEntries();
         for (ViewPointDimensionEntry e : list) {
             if (e.getDimension().getMemberEntityNumber().equals(entityNum)) {
                 // cpId must not be null since equals is called on it, and equals is
-                // type-sensitive, so cpId needs the same boxed type as the member id to match.
-                if (cpId.equals(e.getMember().getId())) {
+                // type-sensitive, so both ids need the same boxed type as the member id to match.
+                if (isAnyIdMatched(id -> id.equals(e.getMember().getId()), cpId, ds)) {
                     status.isInner = true;
                     break;
                 }
@@ -303,6 +304,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 两个成员id中有一个符合即可，ds为空时只校验cpId
+     */
+    private static boolean isAnyIdMatched(Predicate<Object> matcher, Object cpId, Object ds) {
+        return matcher.test(cpId) || (ds != null && matcher.test(ds));
     }
 
     // 处理页面维度
@@ -319,27 +327,9 @@
                 // the property flag false, and isMatched decides whether the given id falls inside
                 // it.
                 e.getMembers().stream().anyMatch(m -> {
-                    boolean isMatched;
-                    // With a second id, either id matching is enough; both isMatched calls run
-                    // before the test, so both are always evaluated.
-                    if (ds != null) {
-                        // 获取导入的两个分析维度成员是否有一个是符合的才行
-                        boolean isMatchedDe = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(ds);
-                        isMatched = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(cpId);
-                        if (isMatched || isMatchedDe) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    } else {
-                        isMatched = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(cpId);
-                        if (isMatched) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
+                    status.isInner = isAnyIdMatched(id -> new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
+                            , false, template.getModelId()).isMatched(id), cpId, ds);
+                    return status.isInner;
                 });
             }
             // Returning the shared flag ends the scan of further page entries once any member has
@@ -373,25 +363,9 @@
         template.getFilterDimensionEntries().stream().anyMatch(e -> {
             if (e.getDimension().getMemberEntityNumber().equals(entityNum)) {
                 e.getMembers().stream().anyMatch(m -> {
-                    boolean isMatched;
-                    if (ds != null) {
-                        // 获取导入的两个分析维度成员是否有一个是符合的才行
-                        boolean isMatchedDe = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(ds);
-                        isMatched = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(cpId);
-                        if (isMatched || isMatchedDe) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    } else {
-                        isMatched = new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
-                                , false, template.getModelId()).isMatched(cpId);
-                        if (isMatched) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
+                    status.isInner = isAnyIdMatched(id -> new MembRangeItem(entityNum, m.getId(), m.getNumber(), m.getScope()
+                            , false, template.getModelId()).isMatched(id), cpId, ds);
+                    return status.isInner;
                 });
             }
             return status.isInner;
@@ -409,27 +383,9 @@
         template.getPagePropEntries().stream().anyMatch(e -> {
             if (e.getDimension().getMemberEntityNumber().equals(entityNum)) {
                 e.getAllMembProperties().stream().anyMatch(p -> {
-                    boolean isMatch;
-                    // As with page dimensions, a non-null ds lets a match on either id set the
-                    // flag.
-                    if (ds != null) {
-                        // 获取导入的两个分析维度成员是否有一个是符合的才行
-                        boolean isMatchedDe = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(ds);
-                        isMatch = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(cpId);
-                        if (isMatch || isMatchedDe) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    } else {
-                        isMatch = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(cpId);
-                        if (isMatch) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
+                    status.isInner = isAnyIdMatched(id -> new MembRangeItem(entityNum, p.getId(), p.getNumber(),
+                            RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(id), cpId, ds);
+                    return status.isInner;
                 });
             }
             return status.isInner;
@@ -457,25 +413,9 @@
         template.getPagePropEntries().stream().anyMatch(e -> {
             if (e.getDimension().getMemberEntityNumber().equals(entityNum)) {
                 e.getAllMembProperties().stream().anyMatch(p -> {
-                    boolean isMatch;
-                    if (ds != null) {
-                        // 获取导入的两个分析维度成员是否有一个是符合的才行
-                        boolean isMatchedDe = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(ds);
-                        isMatch = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(cpId);
-                        if (isMatch || isMatchedDe) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    } else {
-                        isMatch = new MembRangeItem(entityNum, p.getId(), p.getNumber(),
-                                RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(cpId);
-                        if (isMatch) {
-                            status.isInner = true;
-                        }
-                        return status.isInner;
-                    }
+                    status.isInner = isAnyIdMatched(id -> new MembRangeItem(entityNum, p.getId(), p.getNumber(),
+                            RangeEnum.getRangeByVal(p.getScope()), true, template.getModelId()).isMatched(id), cpId, ds);
+                    return status.isInner;
                 });
             }
             return status.isInner;
